Let callers tell when two global use-limit details name the same limit but disagree on its maximum. Today the only comparison is equality, which answers false both for unrelated limits and for one limit given two maxima, so a contradictory set of use limits goes unnoticed. We want to ask whether a detail refers to a given limit id, whether it contradicts another detail, and which details in an array contradict an earlier one, in array order. A detail without an id matches nothing, and other kinds of detail are ignored. Equality must keep its present results.

A global detail is a pair: a limit id and a maximum word. The id says which limit is meant, and the maximum says how far it may go. The class offers no method to look at the first part separately from the second. The only comparison it has is equals, and that folds both parts into one yes or no.

The end of equals shows the problem. When the ids differ it returns false. When the ids match it goes on to max, and a different max also returns false. The two outcomes mean quite different things. Different ids are two independent limits, which is normal. The same id with two maxima is one limit described in two incompatible ways, which somebody putting together or inspecting a set of use limits would want to know about.

Take a detail A with id X and max 5, B with id X and max 10, and C with id Y and max 10. Today A.equals(B) is false because of max, and B.equals(C) is false because of the id, so the caller learns the same thing from both. With the change, A.conflictsWith(B) is true, since the ids agree and the maxima do not, while B.conflictsWith(C) is false, since they name different limits. Both equals calls still answer false.

Callers could compare the two public fields themselves, but each of them would then have to settle the same questions about a missing id, a missing maximum and details of another kind. I would rather have those answers once, next to the fields they concern. Loosening equals to look at the id alone is out of the question: it would change what existing callers get and make details with different maxima interchangeable.

So I add three public questions that build on each other. refersTo takes a limit id and ignores max. conflictsWith takes any M_UseLim_Details, returns false for one that is not global, and otherwise wants the same limit and a different maximum. findConflicts takes an array of details and returns the global ones that contradict an entry before them. Accepting the base type matters because a mixed set of details is the likely input, and the caller should not have to filter it first.

Null needs two different rules. In equals, two missing maxima count as equal, and a missing one differs from a present one. That is also what I want when looking for a contradiction, so the max comparison moves into a private hasMax that equals and conflictsWith share, and the two cannot drift apart. The id is different: a detail with no id names no limit, so refersTo answers false if either side is missing, even when both are. Two empty details therefore never conflict, whatever their maxima, and the id part of equals stays untouched.

For the array, reporting the later entry of a contradicting pair gives a simple rule: each entry appears at most once, in array order, and the first mention of a limit is never reported. With A, C, B and then a second detail D with id X and max 5, the result is B and D. D agrees with A but contradicts B, so it belongs in the list. Comparing only against the first entry with the same id would miss it. The nested loop is quadratic, but such an array is probably short, and grouping by id in a map would need extra bookkeeping for the missing ids. A null entry needs no special handling, because the instanceof test already passes over it.

Nothing has to change for existing callers. M_UseLimit builds its details from an unmarshalling context through the constructor here, and that constructor still reads the id and then the maximum. The methods are purely additional, and the header comment gains a few lines on the difference between equality and naming the same limit. One assumption remains: the id and word types must compare by content rather than by reference. equals already depends on that, but it still deserves a check, since a reference comparison of separately built ids would make every conflict between them invisible.

A test should pin down the A, B and C cases in both directions, so that conflictsWith is seen to be symmetric. It should also cover a missing maximum against a present one, which conflicts when the ids match, two missing maxima, which do not, and two missing ids, which never do. For findConflicts I would use the four-entry array above, the same array with a null entry and a non-global detail mixed in, and an empty array, which gives an empty list. A few equals assertions around null maxima should confirm that sharing the comparison leaves its answers alone.

@@ -2,8 +2,14 @@
  * Detail variant for use-limit kind 1, carrying a required limit id and an optional maximum word.
  * Its tagged marshall accepts only tag 1, or -1 meaning no tag, and then writes id and max. The
  * unmarshalling constructor reads the same two fields in the same order.
+ *
+ * The id alone says which limit is meant. equals compares id and max, while refersTo,
+ * conflictsWith and findConflicts tell details of one limit apart from details of unrelated ones.
  */
 package com.solrilor.nfast.marshall;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class M_UseLim_Details_Global extends M_UseLim_Details implements Marshallable
 {
@@ -55,14 +61,7 @@
         else
         if(!id.equals(other.id)) { return false; }
 
-        if(max == null)
-        {
-            if(other.max != null) { return false; }
-        }
-        else
-        if(!max.equals(other.max)) { return false; }
-
-        return true;
+        return hasMax(other.max);
     }
     
     public int hashCode()
@@ -72,6 +71,27 @@
         result = 31 * result + (id == null ? 0 : id.hashCode());
         result = 31 * result + (max == null ? 0 : max.hashCode());
         return result;
+    }
+
+    // Two missing maxima count as the same, a missing and a present one do not.
+    private boolean hasMax(M_Word value)
+    {
+        return max == null ? value == null : max.equals(value);
+    }
+
+    // True if this detail names the given limit, whatever its max. A missing id names no limit,
+    // so it matches nothing, not even another missing id.
+    public boolean refersTo(M_LimitID limit)
+    {
+        return id != null && limit != null && id.equals(limit);
+    }
+
+    // True if other is a global detail that names the same limit with a different max.
+    public boolean conflictsWith(M_UseLim_Details other)
+    {
+        if(!(other instanceof M_UseLim_Details_Global)) { return false; }
+        M_UseLim_Details_Global global = (M_UseLim_Details_Global) other;
+        return refersTo(global.id) && !hasMax(global.max);
     }
 
     public M_UseLim_Details_Global()
@@ -85,4 +105,21 @@
         id = new M_LimitID(ctx);
         max = new M_Word(ctx);
     }
+
+    // Returns, in array order, each global detail that conflicts with an entry before it.
+    // Null entries and details of other kinds are passed over.
+    public static List<M_UseLim_Details_Global> findConflicts(M_UseLim_Details[] details)
+    {
+        List<M_UseLim_Details_Global> found = new ArrayList<M_UseLim_Details_Global>();
+        for(int i = 1; i < details.length; i++)
+        {
+            if(!(details[i] instanceof M_UseLim_Details_Global)) { continue; }
+            M_UseLim_Details_Global later = (M_UseLim_Details_Global) details[i];
+            for(int j = 0; j < i; j++)
+            {
+                if(later.conflictsWith(details[j])) { found.add(later); break; }
+            }
+        }
+        return found;
+    }
 }
